Search results colour a keyword only where the matched text contains it with exactly the same characters. If the keyword is "android" and the text says "Android", or the text uses full-width letters such as "ＡＩ" for "ai", nothing is coloured there, and the reader cannot see why the result was found.

Keywords should be coloured wherever the text has the same word, regardless of upper or lower case and of full-width or ordinary Latin letters, digits and punctuation. The displayed text itself must stay exactly as it arrives, and the colour must cover exactly the matching characters.

setSearchResultHighlight puts highlight.content into a SpannableString and, for each entry of contentKeywords, walks the text with content.indexOf(keyword), giving every hit a ForegroundColorSpan in the theme colour. String.indexOf compares characters exactly, so a word that differs only in case is passed over. The view is still filled and shown, so the failure is quiet: the row appears with some or all of its matches uncoloured.

Take the content "Android 15: android phones" with the keyword "android". Under the present lines the first indexOf returns 12, the span covers 12–19, and the capitalised word at the start stays plain. Take "ＡＩ news" with the keyword "ai": indexOf returns -1 at once and nothing is coloured. Whether the server sends keywords as the user typed them or as they stand in the text still has to be checked, but the colouring should not depend on that, because a reader sees the same word either way.

My approach is to compare folded copies and colour the untouched text. One small helper maps the full-width forms U+FF01 to U+FF5E onto ordinary ASCII by subtracting 0xFEE0, then drops case. The content is folded once before the keyword loop, each keyword is folded once inside it, and the existing indexOf walk runs on those two strings. With the first example this gives 0–7 and 12–19; with the second it gives 0–2.

The property that matters is length. The spans are set by index on the SpannableString built from the original content, so an index found in the folded copy has to mean the same character there. String.toLowerCase does not promise that: the dotted capital I, for example, can become two characters, which shifts every later span and can push the last one past the end of the text, where setSpan throws. Folding char by char into an array of the same size keeps positions identical. It also avoids the default locale, whose Turkish rules lower a plain capital I to a dotless one.

I considered regionMatches with its ignore-case flag, which also keeps positions. It needs a hand-written scan over every start position and does nothing for full-width letters, so folding would still be needed beside it. A case-insensitive Pattern has the same gap and needs the keyword quoted. Folding leaves the loop in its present shape. For case I apply toUpperCase and then toLowerCase to each char, so that letters which agree in only one of the two directions still meet.

Exact matches keep working in the ordinary case, since equal characters fold to equal characters. There is one narrow difference: the walk resumes after each match, so a newly accepted earlier match can displace an overlapping one. "aAa" with "Aa" colours 1–3 today and 0–2 afterwards. I accept that, as it is the same leftmost, non-overlapping rule applied to the wider comparison. Another visible effect is that the keyword "AI" now also colours the "ai" inside "email"; the lower-case keyword already does that, because matching has never looked at word boundaries.

The skip for empty keywords has to stay ahead of the folding. It protects the helper from a null entry and keeps the loop from standing still on a zero-length match. Two keywords that differ only in case now colour the same ranges twice in the same colour, which looks no different. The ideographic space lies outside the folded range, so it still does not match an ordinary space; I leave that out because the need is about letters, digits and punctuation. The comment above the method should state the wider rule, and the one at the loop should say why the indexes carry over.

A test should read the ForegroundColorSpan ranges back from the view's text: both ranges for the "Android" example, 0–2 for the full-width one, and still 0–2 and 3–5 for "abcab" with "ab". It should also check that the displayed string equals the content character for character, and that a match following a dotted capital I is coloured at its true position, which guards the length rule.

@@ -589,7 +589,8 @@
     }
 
     /**
-     * Colours the keywords of a search result's matched text.
+     * Colours the keywords of a search result's matched text, whatever their case and whether
+     * they are written in full-width or ordinary characters. The text itself is shown as it came.
      */
     public static void setSearchResultHighlight(TextView textView, NewsItemEntity entity) {
         if (textView == null) {
@@ -606,19 +607,24 @@
         // Without keywords the content is still shown, just uncoloured.
         if (entity.highlight.contentKeywords != null) {
             int color = Color.parseColor(AppData.getThemeColor(context(textView)));
+            // Only the search runs on the folded copy; the spans go on the original text.
+            String foldedContent = foldForMatch(content);
             for (String keyword : entity.highlight.contentKeywords) {
                 // Empty keywords are skipped; indexOf of an empty string matches at every
                 // position, and with a length of 0 the loop below would never advance.
                 if (TextUtils.isEmpty(keyword)) {
                     continue;
                 }
-                int index = content.indexOf(keyword);
+                String foldedKeyword = foldForMatch(keyword);
+                int index = foldedContent.indexOf(foldedKeyword);
                 // Every occurrence is coloured, and the search resumes after each match, so
                 // matches never overlap: "abcab" with "ab" colours 0–2 and 3–5, while "aaa" with
-                // "aa" colours only 0–2.
+                // "aa" colours only 0–2. Folding keeps the length, so an index in the folded
+                // content is the same index in the spannable.
                 while (index >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = content.indexOf(keyword, index + keyword.length());
+                    int end = index + foldedKeyword.length();
+                    spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = foldedContent.indexOf(foldedKeyword, end);
                 }
             }
         }
@@ -632,6 +638,25 @@
      */
     private static Context context(View view) {
         return view.getContext();
+    }
+
+    /**
+     * The form in which search text and keywords are compared: full-width characters become their
+     * ordinary ASCII ones and case is dropped. It works char by char, so the result always has the
+     * length of the text; String.toLowerCase does not promise that.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // Both directions, because some letters agree only in upper or only in lower case.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     // ---------------------------------------------------------------- live state
